Markers drawn over the seek bar depend on a position read only when window focus changes. A progress dot requested before then is silently dropped, as are interaction points, and a dot is also dropped whenever the overlay sits at the very top of its parent. When the bar later changes size, existing dots and the thumb image stay at their old places. Early requests should be kept and appear once the bar is measured; for interaction points the latest early list wins. Dots and the thumb image should follow the bar when it moves or resizes. Interaction points already placed may stay put.

The overlay learns where its seek bar is in exactly one place, onWindowFocusChanged, which stores getTop() in mTop and the bar's global rectangle in mSeekBarRect. Everything that positions a marker reads those two fields. Nothing renews them when the bar itself is laid out, so whether a marker shows up depends on the order in which focus, layout and data happen to arrive.

The dot method makes that order costly. It builds the view, its background and its layout params, and then returns without calling addView if mTop is 0 or mSeekBarRect is null. The caller gets no sign of this and the fraction is forgotten, so a later focus change cannot bring the dot back. setLineOnSeekBar has the same gap in a smaller form: with a null rectangle it returns and forgets the list and the duration.

The check on mTop has a second problem. It uses 0 to mean that nothing has been measured, but 0 is also what getTop() returns for an overlay placed at the top edge of its parent. Such an overlay never shows a progress dot, however long it has been on screen. The rectangle is the better signal, provided it is only stored when it holds a real measurement.

At present it is not. The focus handler assigns a fresh Rect and ignores the boolean that getGlobalVisibleRect returns. If focus arrives before the bar has a size, the field becomes a non-null empty rectangle, the null check in setLineOnSeekBar passes, and the method carries on with a bar width of 0. I want to store the rectangle and the top together, and only when the call returns true. Null then means never measured, and a moment when the bar is not visible leaves the last good values alone.

Resizing is the other half. A dot's left margin is computed once from the width at that moment and becomes a fixed pixel value. Take a bar at left 0 with width 600 and paddings of 20 and 20. The track is 560, so a fraction of 0.5 gives a margin of 300. If the bar grows to 1000 the track is 960 and the middle is at 500, yet today the dot stays at 300, which on the wider track reads as roughly 0.29. With the fraction remembered, the same dot is placed again at 20 plus 480, which is 500.

So each dot has to keep its fraction beside its view. I prefer a small private holder and a list over recovering the fraction from the current margin, because the margin has already been truncated to an int and repeated resizing would let the error build up. Removing all dots and adding them again would also work, but moving the existing views is simpler and leaves the child order as it is.

The trigger should be the bar's own layout. A layout change listener on mSeekBar fires for the first layout as well as for later ones, so it covers both the early request and the resize. I compare the new bounds with the old ones and ignore passes where nothing moved. That matters because giving a dot new layout params requests another layout, and without the comparison the overlay could keep prompting itself. The work is posted rather than run inside the callback, since changing child params in the middle of a layout pass is unreliable and the surrounding views may not have their final positions yet.

The focus handler stays as a trigger too, going through the same routine, because the rectangle is global and can change without the bar's local bounds changing. The consequence is that existing dots are placed again on focus changes, using the same cached values a newly requested dot would get, so old and new dots always agree with each other. The vertical formula itself does not change. With a rectangle top of 900, an overlay top of 860, a bar height of 40 and a dot of 15 pixels, it gives 40 plus 12, so 52, both before and after.

For a dot requested early I add the view straight away but keep it GONE until it can be placed. That way addView runs exactly once per dot, and placing only sets margins and makes the view visible. With the numbers above, a request for 0.5 before any measurement adds nothing today; afterwards the dot is held, and the first measurement puts it at a left margin of 300. The clamp to 1 still runs before the fraction is stored, so a value of 1.4 is remembered as 1.

Interaction points need a different treatment. They probably end up as views owned by tagView, and whether a repeated call there replaces a point or adds another still has to be checked. I therefore do not send points again that have already been handed over. I only hold a list that arrives before the first measurement, pass it on once, and clear it. If several lists arrive early, the last one wins, since each call most likely carries the complete set for the video.

The held list is a copy, so a caller that clears or refills its own list in the meantime does not alter what is shown. A null list passed before measurement is harmless today because the method returns before touching it, and I keep that by holding nothing in that case. The pending field is cleared before the list is replayed, so the replay cannot happen twice.

The thumb image belongs in the same routine. The focus handler does nothing for it today, so after a resize it probably waits for the next progress change before it lines up again, which is most noticeable while paused. Calling showProgressImg with the current progress over the maximum corrects it at once; progress 250 of 1000 passes 0.25. I skip it when the maximum is 0, because 0 divided by 0.0 is not a number, and when a subclass has not assigned seekImg, since the first layout may come well before any progress.

No public signature changes. VodPlaybackControlPhoneView extends this class and supplies initView and setPlayButton, and PhoneAIVideoView looks the overlay up by id; neither has to do anything differently. What they can notice is that dots and points requested early now appear. A caller that repeats a dot request because the first attempts vanished would get several dots stacked on the same spot, which looks the same as one.

Tests should pin the order of events first: request a dot, then lay the bar out, and expect one visible child at the computed margin. Next come a resize from 600 to 1000 that moves the margin from 300 to 500, an overlay whose top is 0 that still shows its dot, and two early lists of which only the second reaches the tag view, once. A layout pass with unchanged bounds should post nothing, and a focus change while the bar has no visible rectangle should keep the previous position.

@@ -3,8 +3,9 @@
  * total-time labels, and a seek bar with a thumb image that follows progress. The constructor runs
  * initView (subclass), then initData, then initListener. initListener wires clicks to bus posts or
  * to a PlaybackPlayControlCallback, and forwards seek bar events to an optional external listener.
- * onWindowFocusChanged caches the view's top and the seek bar's global rectangle. setLineOnSeekBar
- * and showLightPoint need those cached values to place markers over the bar. The InteractTagView
+ * refreshSeekBarPosition caches the view's top and the seek bar's global rectangle on window focus
+ * changes and whenever the bar's bounds change. setLineOnSeekBar and showLightPoint need those
+ * values to place markers over the bar and hold early requests until then. The InteractTagView
  * relays taps to a ControlXLocationCallBack and relays scrolls into the seek bar.
  */
 package com.garrora.vod_play.playback.video.view;
@@ -50,7 +51,8 @@
     protected SeekBar mSeekBar;
     protected InteractTagView tagView;
     /**
-     * View top cached in onWindowFocusChanged. While it is 0, showLightPoint adds nothing.
+     * View top cached together with mSeekBarRect. 0 is a valid top; a null mSeekBarRect is what
+     * tells that nothing has been measured yet.
      */
     private int mTop = 0;
     private String TAG = "BasePlaybackContronlView";
@@ -215,6 +217,23 @@
             }
         });
 
+        mSeekBar.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                    return;
+                }
+                // Posted, because moving the markers requests a new layout.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSeekBarPosition();
+                    }
+                });
+            }
+        });
+
         tagView.setxLocationCallBack(new InteractTagView.InteractXLocationCallBack() {
             @Override
             public void callback(int xLocation, String type) {
@@ -252,9 +271,53 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        refreshSeekBarPosition();
+    }
+
+    /**
+     * A progress dot and the fraction of the track it marks.
+     */
+    private static class ProgressPoint {
+        private final View view;
+        private final float offset;
+
+        ProgressPoint(View view, float offset) {
+            this.view = view;
+            this.offset = offset;
+        }
+    }
+
+    private final List<ProgressPoint> progressPoints = new ArrayList<>();
+
+    /**
+     * Latest setLineOnSeekBar request made before the bar was measured, or null.
+     */
+    private List<PlaybackVideoTimeModel> pendingLineModels;
+    private int pendingLineDuration;
+
+    /**
+     * Caches the bar's position, then lines up the thumb image and the dots with it and places
+     * held interaction points. While the bar is not visible the last good position is kept.
+     */
+    private void refreshSeekBarPosition() {
+        Rect rect = new Rect();
+        if (!mSeekBar.getGlobalVisibleRect(rect)) {
+            return;
+        }
         mTop = getTop();
-        mSeekBarRect = new Rect();
-        mSeekBar.getGlobalVisibleRect(mSeekBarRect);
+        mSeekBarRect = rect;
+
+        if (seekImg != null && getSeekBarMax() > 0) {
+            showProgressImg(mSeekBar, getSeekBarProgress() / (getSeekBarMax() * 1.0));
+        }
+        for (ProgressPoint point : progressPoints) {
+            placeProgressPoint(point);
+        }
+        if (pendingLineModels != null) {
+            List<PlaybackVideoTimeModel> models = pendingLineModels;
+            pendingLineModels = null;
+            setLineOnSeekBar(models, pendingLineDuration);
+        }
     }
 
 
@@ -363,10 +426,12 @@
      * For each model, places a point at startOffset / duration of the usable track width, measured
      * from the start padding. Example: width 600, paddings 20 and 20, startOffset 30 of duration
      * 120: the track is 560, so x = 20 + 140 = 160. The vertical offset centres a 5dp point on the
-     * bar, relative to the cached top.
+     * bar, relative to the cached top. Before the bar is measured the latest request is held.
      */
     public void setLineOnSeekBar(  List<? extends PlaybackVideoTimeModel> lineOnPoistionBeans, int duration) {
         if (mSeekBarRect == null) {
+            pendingLineModels = lineOnPoistionBeans == null ? null : new ArrayList<PlaybackVideoTimeModel>(lineOnPoistionBeans);
+            pendingLineDuration = duration;
             return;
         }
         seekBarTotalWidth = mSeekBar.getWidth();
@@ -399,23 +464,33 @@
         if (endOffset>1){
             endOffset=1;
         }
-        int initX, initY = DensityUtil.dip2px(getContext(), 5);
         View tempView = new View(getContext());
         Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.online_xolsc_phone_playback_progress_point_bg, null);
         tempView.setBackground(drawable);
-        initX = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
-        LayoutParams layoutParams = new LayoutParams(initY, initY);
-        if (mTop == 0) {
-            return;
-        }
-        if (mSeekBarRect == null) {
-            return;
-        }
-
-        int offsetY = mSeekBarRect.top - mTop + (mSeekBar.getHeight() - initY) / 2;
-        layoutParams.setMargins(mSeekBar.getLeft() + mSeekBar.getPaddingStart() + (int) (initX * endOffset), offsetY, 0, 0);
-        tempView.setLayoutParams(layoutParams);
+        // Stays hidden until the bar is measured and the dot can be placed.
+        tempView.setVisibility(GONE);
         addView(tempView);
+
+        ProgressPoint point = new ProgressPoint(tempView, endOffset);
+        progressPoints.add(point);
+        if (mSeekBarRect != null) {
+            placeProgressPoint(point);
+        }
+    }
+
+    /**
+     * Puts a dot at its fraction of the bar's current track. Needs mSeekBarRect.
+     */
+    private void placeProgressPoint(ProgressPoint point) {
+        int pointSize = DensityUtil.dip2px(getContext(), 5);
+        int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingStart() - mSeekBar.getPaddingEnd();
+        int offsetX = mSeekBar.getLeft() + mSeekBar.getPaddingStart() + (int) (trackWidth * point.offset);
+        int offsetY = mSeekBarRect.top - mTop + (mSeekBar.getHeight() - pointSize) / 2;
+
+        LayoutParams layoutParams = new LayoutParams(pointSize, pointSize);
+        layoutParams.setMargins(offsetX, offsetY, 0, 0);
+        point.view.setLayoutParams(layoutParams);
+        point.view.setVisibility(VISIBLE);
     }
 
     public interface ControlXLocationCallBack {
